The six damage points of the charge curve are checked only one by one, against 0 to 1000. Nothing stops a server config from setting a later point below an earlier one. For example, damageAt150Percent can sit under damageAt125Percent, and then charging further makes a technique weaker. The curve should never fall as charge rises, and the config file should tell admins what each damage entry means and how a dip is handled.

Today `multiplier` builds an array of the six damage values in curve order on every call and passes it unchanged to `DamageCurve.getDamageMultiplierForCharge`. Each value is declared with `defineInRange(..., 0, 1000)`, so each is bounded on its own. Nothing relates one point to its neighbours. The `D100` to `D200` defines also carry no comment, unlike `TIME`, `MAX` and the three booleans, so the generated server config shows admins bare keys with no explanation.

That gap allows a non-monotonic curve. Take the values 1.2, 1.3, 1.6, 1.0, 5.0, 10.0. Here `multiplier(150)` is handed 1.0 at the 150 point. With the defaults, the 150 point comes back exactly as 2.75, so this call gives 1.0. That is less than the 1.6 a player gets at 125 percent. The stretch between 125 and 150 probably interpolates downward as well. A player who holds the charge longer, and spends the time `TIME` and `max()` allow, ends up doing less damage. That is never a sensible outcome for a charge mechanic.

The fix belongs where the array is built. I will move its construction into a private helper that raises each point to at least the one before it, a running maximum, and have `multiplier` use it. For the example above the helper yields 1.2, 1.3, 1.6, 1.6, 5.0, 10.0, so `multiplier(150)` gives 1.6 and the curve is flat from 125 to 150 instead of dipping. With the defaults every point is already above its predecessor, so nothing changes. `multiplier(150)` still returns 2.75, and with `PRESERVE` false the flat 1.0 is untouched.

I considered other approaches. A per-value validator on the spec is the obvious Forge route, but a validator sees one value at a time and cannot reliably compare against a sibling while the file loads. It would also reject the whole entry instead of repairing it. Lowering earlier points to match a later smaller one, a running minimum from the top, would also give a monotonic curve. But it would silently cut damage the admin explicitly granted at low charge, and raising is the gentler reading. Falling back to defaults for the entire curve would throw away five good values because of one bad one. Correcting at use time also keeps the existing property that every call reads `get()` fresh, so values set at runtime, as the tests do with `set`, take effect immediately.

The edge cases are mild. Values are already confined to 0 to 1000 by the range check, so I do not need to handle NaN or negatives here. A very high `damageAt100Percent` lifts the whole curve to that level, which is what the admin asked for at the lowest charge. The helper returns a fresh array on each call, so nothing shared is mutated. I keep the helper private so no new public surface appears. The keys, defaults, ranges and order of the defines stay the same. Only comments are added to the six damage entries, so existing config files still load unchanged.

Two comments become stale and need updating: the javadoc on the damage fields, which says the values are handed to `DamageCurve` as-is, and the one on `multiplier`. A test should set 1.0 at 150 over 1.6 at 125 and expect `multiplier(150)` to be 1.6. It should also confirm that the defaults still give 2.75 at 150 and 10.0 at 200.

@@ -11,7 +11,7 @@
     public static final ForgeConfigSpec SPEC;
     /**
      * The six damage values are, in this order, the curve points at 100, 110, 125, 150, 175 and
-     * 200 percent handed to DamageCurve.
+     * 200 percent handed to DamageCurve, each first raised to at least the point before it.
      */
     public static final ForgeConfigSpec.DoubleValue TIME, D100, D110, D125, D150, D175, D200;
     public static final ForgeConfigSpec.IntValue MAX;
@@ -21,12 +21,12 @@
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
         TIME = b.comment("Seconds to 100 percent at 20 TPS; rounded up to whole server ticks.").defineInRange("timeTo100Percent", .35, .05, 60);
         MAX = b.comment("Supported native charge range; never above 200 percent.").defineInRange("maxChargePercent", 200, 100, 200);
-        D100 = b.defineInRange("damageAt100Percent", 1.2, 0, 1000);
-        D110 = b.defineInRange("damageAt110Percent", 1.3, 0, 1000);
-        D125 = b.defineInRange("damageAt125Percent", 1.6, 0, 1000);
-        D150 = b.defineInRange("damageAt150Percent", 2.75, 0, 1000);
-        D175 = b.defineInRange("damageAt175Percent", 5.0, 0, 1000);
-        D200 = b.defineInRange("damageAt200Percent", 10.0, 0, 1000);
+        D100 = b.comment("Damage multiplier at 100 percent charge.").defineInRange("damageAt100Percent", 1.2, 0, 1000);
+        D110 = b.comment("Damage multiplier at 110 percent charge; a value below the previous point is raised to it.").defineInRange("damageAt110Percent", 1.3, 0, 1000);
+        D125 = b.comment("Damage multiplier at 125 percent charge; a value below the previous point is raised to it.").defineInRange("damageAt125Percent", 1.6, 0, 1000);
+        D150 = b.comment("Damage multiplier at 150 percent charge; a value below the previous point is raised to it.").defineInRange("damageAt150Percent", 2.75, 0, 1000);
+        D175 = b.comment("Damage multiplier at 175 percent charge; a value below the previous point is raised to it.").defineInRange("damageAt175Percent", 5.0, 0, 1000);
+        D200 = b.comment("Damage multiplier at 200 percent charge; a value below the previous point is raised to it.").defineInRange("damageAt200Percent", 10.0, 0, 1000);
         ORIGINAL_SPEED = b.comment("False explicitly opts into fast overcharge too; true preserves native overcharge rate.").define("useOriginalChargeSpeedAfter100", true);
         OVERCHARGE = b.comment("False retains the native 175 percent ceiling or a lower configured maximum.").define("enable200PercentOvercharge", true);
         PRESERVE = b.comment("True multiplies native technique damage. False disables the additional damage bonus; it never replaces the native base damage.").define("preserveOriginalTechniqueBaseDamage", true);
@@ -44,9 +44,21 @@
 
     /**
      * With preservation off the bonus is a flat 1.0; otherwise the six values are gathered in
-     * curve order on every call.
+     * curve order on every call, so that more charge never deals less damage.
      */
     public static double multiplier(double percent) {
-        return PRESERVE.get() ? DamageCurve.getDamageMultiplierForCharge(percent, new double[]{D100.get(), D110.get(), D125.get(), D150.get(), D175.get(), D200.get()}) : 1.0;
+        return PRESERVE.get() ? DamageCurve.getDamageMultiplierForCharge(percent, curve()) : 1.0;
+    }
+
+    /**
+     * The six damage values in curve order, each raised to at least the one before it; e.g.
+     * 1.2, 1.3, 1.6, 1.0, 5.0, 10.0 becomes 1.2, 1.3, 1.6, 1.6, 5.0, 10.0.
+     */
+    private static double[] curve() {
+        double[] points = {D100.get(), D110.get(), D125.get(), D150.get(), D175.get(), D200.get()};
+        for (int i = 1; i < points.length; i++) {
+            points[i] = Math.max(points[i], points[i - 1]);
+        }
+        return points;
     }
 }
